The rating prompt does not cope with its activity being stopped or recreated. If it is requested after the activity has stopped, the call crashes with an IllegalStateException. If the screen rotates while the prompt is open, the chosen stars, the choice between a forced and a normal show, and the listener are all lost, so the answer reaches nobody. A prompt requested in the background should appear when that activity resumes, or report that nothing was rated if the activity is destroyed first. An open prompt should keep its rating and still report after recreation.

The dialog has two moments at which its host activity can pull the ground away. The first is the show call itself, when the activity is already stopped. The second is recreation, for instance by rotation, while the dialog is on screen. Both come down to the same gap: the class keeps everything in plain fields and assumes that the activity passed to show stays alive and in front.

In the show overload that takes force, the only question asked today is whether a stored rate suppresses the dialog. Otherwise it goes straight to show(currentActivity.supportFragmentManager, tag). The fragment library rejects that call once the manager has saved its state, and throws an IllegalStateException. The catch clause below it names only NoSuchMethodException, so the exception reaches the caller. An app that asks for a rating when some background work finishes can easily hit this.

Recreation fails more quietly. The fragment manager builds a new instance and calls onCreate with a saved bundle, but onCreate reads nothing from that bundle. The new instance therefore starts with finalRate at 0f and listener at null. The value that show derives from force is gone too, because a recreated dialog never passes through show. The user still sees a prompt, but the answer has no listener to go to.

Take show(activity, false) with a listener, four stars chosen, and then a rotation. Under the present lines the new instance holds 0f and no listener. A press on btnMaybeLater in RateDialog, which calls onActionCancel, has no listener to report to. Under the new lines the bundle carries 4f, the value true for updateDialogStatus and a key for the listener. The new instance restores all three in onCreate, and the same press has a listener to report to.

The rating and the flag are simple values, so they belong in onSaveInstanceState. The listener is harder, because a RateListener is an arbitrary object that cannot go into a Bundle. I keep it in a map in the companion object and save only its key. The key is a random UUID rather than a counter, because a bundle can outlive the process. A counter would restart at the same numbers in a new process, and an old key could then pick up a listener that belongs to another dialog.

Setting retainInstance would avoid the map, but it is deprecated and behaves awkwardly with dialogs. Asking every caller to attach the listener again after a rotation would push the problem onto code that works today. The price of the map is that a listener created by the old activity is called after that activity is gone. That is acceptable here, since the alternative is that the result disappears, but a listener that touches views of its activity has to allow for it.

A static map must not collect entries for ever. In onDestroy I drop the entry when the fragment is being removed or the activity is finishing, since neither case leads to a new instance that would look it up. In the remaining case the activity is going to be rebuilt, so the entry has to stay. The instance's own listener field is not cleared, so a dismissed dialog can still report the return from the store through onActivityResumed.

If the process dies, the map is empty when the dialog comes back. The rating and the flag are still restored from the bundle, and the listener stays null, because the object it pointed to no longer exists. If a listener has already been set on the new instance before onCreate runs, I leave it in place, since it is the fresher one.

For a show on a stopped activity, I considered committing with allowed state loss. That avoids the exception, but the dialog can vanish if the activity is then recreated from the state it saved earlier, and the caller is never told. Waiting for the activity to resume is the better fit, and the class already registers itself for application lifecycle callbacks, so the mechanism is at hand. The field waitingActivity says which activity the request belongs to.

On resume I call show again with !updateDialogStatus, which gives back the original force value. That repeats the stored-rate check, which is useful: if the user rated somewhere else while this request was waiting, a normal show reports -1F instead of asking again. The overload with a key does its counting before it delegates to the force overload, so I expect the second pass not to count the request twice; a test should confirm that.

onActivityResumed now serves two purposes, so the order inside it matters. While a request is waiting, a resume of some other activity has to be ignored, otherwise it would be taken for a return from the store and reported with fromStore true. Only when waitingActivity is null does the method go on to unregister and report finalRate as it does today.

For an example, suppose that show(activity, true) is called after onStop. Today it throws. With the new lines isStateSaved is true, so the dialog registers itself and returns without calling the listener. When that activity resumes, the wait ends and the dialog opens. If the activity is destroyed instead, onActivityDestroyed ends the wait and the listener gets -1F with fromStore false. A configuration change in the background also ends that way, because the request is tied to one activity instance.

Two smaller cases remain. If the fragment manager is already destroyed when show is called, no later resume will come, so I report -1F at once rather than register a callback that would never be released. If show is called again on an instance that is still waiting, the newer request replaces the older one, and the older one gets no report of its own. This also keeps the dialog from being registered twice for waiting. A show on an activity whose state is not saved takes the same path to the fragment manager as before.

A test should pin down the recreation case with the rating, the flag and the listener, and check that the map entry is gone after dismissal. For the waiting case it should cover a resume of another activity, a resume of the right one, and destruction before any resume. I also want to check RateDialog, which calls setFinalRate(rating), probably when its rating bar changes. If it sets a starting value while building its view, that value would overwrite the restored one, because onCreate runs earlier.

@@ -4,6 +4,8 @@
  * stars are held in finalRate and reported to the RateListener, where -1 means nothing was rated.
  * A rating of 4 or more opens the Play Store, and the dialog then listens for application
  * lifecycle callbacks so that the next resume reports the rating with fromStore true.
+ * A show requested while the activity is stopped waits for that activity to resume, and an open
+ * dialog keeps its rating, its forced or non-forced status and its listener when it is recreated.
  */
 package com.cyrilix
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.cyrilix.callbacks.RateListener
 import com.cyrilix.util.RatePref
+import java.util.UUID
 
 @Suppress("UNUSED")
 internal abstract class BaseRateDialog : DialogFragment(), Application.ActivityLifecycleCallbacks {
@@ -27,6 +30,10 @@
     private lateinit var ratePref: RatePref
     private var listener: RateListener? = null
     private var dimAmount = 0.4F
+    /** The stopped activity whose resume will show the dialog, or null when no show is waiting. */
+    private var waitingActivity: FragmentActivity? = null
+    /** Key of this dialog's entry in retainedListeners, or null before the state is first saved. */
+    private var listenerKey: String? = null
     /**
      * True only for non-forced shows. It gates saving the last rate, so a forced show never
      * changes whether later non-forced shows are skipped.
@@ -47,6 +54,38 @@
         ratePref = RatePref.by(requireActivity())
         // Back press and outside taps do not close the dialog; only the action methods dismiss it.
         isCancelable = false
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FINAL_RATE, finalRate)
+        outState.putBoolean(STATE_UPDATE_DIALOG_STATUS, updateDialogStatus)
+        // A listener cannot be written to a Bundle, so only its key is saved.
+        listener?.let {
+            val key = listenerKey ?: UUID.randomUUID().toString()
+            listenerKey = key
+            retainedListeners[key] = it
+            outState.putString(STATE_LISTENER_KEY, key)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        finalRate = state.getFloat(STATE_FINAL_RATE)
+        updateDialogStatus = state.getBoolean(STATE_UPDATE_DIALOG_STATUS)
+        listenerKey = state.getString(STATE_LISTENER_KEY)
+        // After process death the map is empty and the listener stays null.
+        if (listener == null) {
+            listener = listenerKey?.let { retainedListeners[it] }
+        }
+    }
+
+    override fun onDestroy() {
+        // In every other case the dialog is about to be recreated and still needs the entry.
+        if (isRemoving || activity?.isFinishing == true) {
+            listenerKey?.let { retainedListeners.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -63,12 +102,21 @@
         try {
             ratePref = RatePref.by(currentActivity)
             updateDialogStatus = !force
+            // A newer request replaces one that is still waiting.
+            stopWaiting()
+            val manager = currentActivity.supportFragmentManager
             // Unless forced, a stored last rate at or above RatePref's threshold (4 by default)
             // skips the dialog and reports -1 at once.
             if (!force && ratePref.isAlreadyGoneToStore()) {
                 listener?.onRated(-1F, false)
+            } else if (manager.isDestroyed) {
+                // This activity never resumes again, so there is nothing to wait for.
+                listener?.onRated(-1F, false)
+            } else if (manager.isStateSaved) {
+                // The fragment manager rejects a show until the activity is started again.
+                waitForResume(currentActivity)
             } else {
-                show(currentActivity.supportFragmentManager, tag)
+                show(manager, tag)
             }
         } catch (exception: NoSuchMethodException) {
             exception.printStackTrace()
@@ -152,7 +200,26 @@
 
     abstract fun ratedLessThenMin()
 
+    private fun waitForResume(currentActivity: FragmentActivity) {
+        waitingActivity = currentActivity
+        currentActivity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stopWaiting() {
+        waitingActivity?.application?.unregisterActivityLifecycleCallbacks(this)
+        waitingActivity = null
+    }
+
     override fun onActivityResumed(activity: Activity) {
+        val waiting = waitingActivity
+        if (waiting != null) {
+            // Other activities of the app may resume first; they are neither the requested host
+            // nor a return from the store.
+            if (activity === waiting) {
+                show(waiting, !updateDialogStatus)
+            }
+            return
+        }
         // Unregisters first so the report fires once per store visit.
         activity.application.unregisterActivityLifecycleCallbacks(this)
         listener?.onRated(finalRate, true)
@@ -168,7 +235,20 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
-
-    companion object
+    override fun onActivityDestroyed(activity: Activity) {
+        // The requested host is gone, so the waiting show ends with nothing rated.
+        if (activity === waitingActivity) {
+            stopWaiting()
+            listener?.onRated(-1F, false)
+        }
+    }
+
+    companion object {
+        private const val STATE_FINAL_RATE = "base_rate_dialog_final_rate"
+        private const val STATE_UPDATE_DIALOG_STATUS = "base_rate_dialog_update_status"
+        private const val STATE_LISTENER_KEY = "base_rate_dialog_listener_key"
+
+        /** Listeners of dialogs whose state was saved, held until the dialog is gone for good. */
+        private val retainedListeners = HashMap<String, RateListener>()
+    }
 }
